Each activation of the multicast bean should be self-contained, and today it is not. The receiver thread reads the shared socket field on every pass, so after a quick restart an old thread can end up receiving on the new socket. `send` and delivered events follow `setGroupPort` even while the socket stays bound to the old port. The group is joined inside the thread, so a failed join is silent while the bean still reports active. A second `setActive(false)` throws.

What is wanted: `setActive(true)` joins the group and reports a join failure. Stop and restart fully end the previous session. Sends and events keep the address and port the session started with. Stopping twice is harmless. A deserialized instance that claims to be active reports "not active" on `send` instead of failing with a NullPointerException.

Today the bean keeps one shared `socket` field and one `group` field, and the inner `MulticastReceiver` thread reads both straight from the outer instance. `run` calls `socket.joinGroup(group)` and then loops on `socket.receive(packet)`. Because `socket` is re-read on every pass, a receiver belongs to whatever socket the field holds at that moment, not to the socket that existed when the thread was started.

That breaks restarts. `setActive(true)` while already active goes through `startSocket`, which closes the old socket and assigns a new one. An old thread blocked in `receive` does get an exception from the close and exits. An old thread that is between two receives does not. For example, it may be running a listener callback or copying the packet bytes. When it comes back to the top of the loop it reads the new socket, and two threads then receive on the same socket. Each packet goes to whichever thread wins, and the old thread's `live` flag is never cleared because `startSocket` does not touch it.

The second problem is with the port. The header comment says the group port is read only at start, but `send` builds its packet with the live `groupPort` field, and `run` puts `groupPort` into each event. Take an active bean bound to 4446 on which `setGroupPort(5000)` is called. Today the next `send` goes to the group on port 5000, while the socket still listens on 4446, and every event received on 4446 claims port 5000. After the change, sends keep going to 4446 and events report 4446 until the next `setActive(true)`, which is what the existing comment on `setGroupPort` already promises for the socket.

The third problem is the join. Because `joinGroup` runs on the receiver thread, a failure there lands in the empty `catch (IOException e)` and the thread simply ends. Meanwhile `setActive(true)` has returned normally and `isActive()` is true, so the bean looks healthy but never delivers anything. The same timing produces the race the current `stopSocket` comment admits to: leaving can fail because the receiver may not have joined yet.

The fourth problem is stopping twice. `stopSocket` calls `leaveGroup` whenever `socket` is non-null, and the field is never cleared. So `setActive(false)` followed by another `setActive(false)` calls `leaveGroup` on a closed socket, gets an IOException, and throws `EzMulticastException` from what should be a no-op.

I want to treat each activation as a session. A session owns its socket, its port and its thread. The receiver gets its own final `socket` and `port` through its constructor, and its `socket` shadows the outer field, so it can never pick up a later socket. The outer class records the bound port in a new transient `activePort`. `send` uses that, the events use the receiver's copy, and `group` is assigned only once a start has succeeded. The join moves into `startSocket` and runs on the caller's thread before the receiver is started. A failed join then takes the existing IOException path: the new socket is closed, `active` is cleared, and the caller gets an `EzMulticastException`.

Ending a session goes into one private helper, `shutdownReceiver`, used by both `startSocket` (before opening the new socket) and `stopSocket`. It clears `live`, closes the socket, sets both `socket` and `receiver` to null, and joins the old thread for up to `stopTimeout` milliseconds. I considered only clearing `live`, but that does not stop a thread blocked in `receive`. I also considered closing the socket without waiting, but then a listener can still be called after `setActive(false)` has returned.

Waiting has two edge cases. A listener may call `setActive` from inside `dataIn`, which runs on the receiver thread, and joining itself would just sleep for the whole timeout. So the join is skipped when the old receiver is the current thread. A listener may also be slow, so the wait is bounded and not open-ended. An interrupt during the wait restores the interrupt flag rather than being swallowed. `live` becomes volatile so the cleared value is seen by the thread. The thread also checks `live` again after `receive` returns, so a packet taken just before the stop is not delivered. That check comes before `canReceive`, so the dropped packet does not record a receive time.

`stopTimeout` is `private static final`. This keeps the serialized form of the bean as it is, since private static and private transient fields do not enter it, and `activePort` is private transient for the same reason. The new helper is private. `send`, `setActive` and the other public signatures do not change.

`stopSocket` now tries `leaveGroup` only when a session socket exists. It holds any failure until `shutdownReceiver` has run, and then throws it with the same message as before. That keeps the documented reason for leaving explicitly, which is that close does not report membership errors. It also guarantees the session is always fully torn down. Today a failed leave skips clearing `live`. Because `socket` is null after a stop, a second `setActive(false)` finds nothing and returns quietly, matching the existing remark that a stop before any start does nothing.

Clearing `socket` on stop creates a window for `send`. `setActive` is not synchronized with `send`, so `active` can read true while a stop on another thread has already nulled the socket. The same holds briefly inside a restart. A deserialized bean with `active` written as true also has no socket, because the field is transient. Today that last case throws a NullPointerException out of `socket.send`. `send` now copies the field into a local and throws the existing "EzMulticast not active" exception when it is null. The throttling order stays as it is: `canSend` still runs first, so a throttled call still returns without sending or throwing.

Restart failures behave as before. If the new socket cannot be opened, the previous one is already gone and `active` ends up false. The difference is that the old thread has been told to stop and waited for, instead of possibly living on. The `UnknownHostException` branch still closes the socket, which is now the local new socket. It is non-null there because `getByName` runs after the constructor.

Callers that follow the usual sequence are unaffected: activate, send, deactivate, as in the chat example and the tests. The one deliberate behaviour change for them is that `setActive(true)` now throws when the group cannot be joined, instead of appearing to succeed. The comments that describe the old arrangement need updating alongside the code: the class header, the socket field, `setGroupPort`, `setActive`, and the receiver's `run`.

A test should cover five things. First, after `setActive(false)` returns, no listener is called for packets sent afterwards. Second, two `setActive(true)` calls in a row deliver each packet exactly once. Third, calling `setGroupPort` while active neither redirects sends nor changes the port reported in events. Fourth, a second `setActive(false)` does not throw. Fifth, `send` on an inactive bean still throws "EzMulticast not active". Throttling has to be kept out of the way, for example by spacing sends by more than the demo interval.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MulticastSocket as a bean that sends byte arrays to one multicast group and hands
  * received datagrams to registered listeners. Calling setActive(true) opens a socket on the group
- * port and starts a receiver thread that joins the group and loops on receive. Calling
- * setActive(false) leaves the group and closes the socket, which ends that thread. Group address,
- * port and send buffer size are read only at start, so changes apply on the next activation.
+ * port, joins the group and starts a receiver thread that loops on receive. Calling
+ * setActive(false) leaves the group, closes the socket and waits briefly for that thread to end.
+ * Group address, port and send buffer size are read only at start; sends and events keep using
+ * that address and port, so changes apply on the next activation.
  * Unless the key passes checkSerialKey, sending and delivery are each limited to one per three
  * seconds, using separate timestamps.
  */
@@ -63,11 +64,21 @@
     private String demoMessage="";
 
 	/**
-	 * Shared with the receiver thread, which joins the group and receives on it; each start
-	 * replaces it.
+	 * Socket of the current session, or null when no session is open. Each start replaces it;
+	 * the receiver thread keeps its own reference, so it never picks up a later socket.
 	 */
 	transient MulticastSocket socket;
     InetAddress group;
+    /**
+     * Port the current socket was bound to. send and delivered events use it, so setGroupPort
+     * while active does not redirect traffic.
+     */
+    private transient int activePort;
+    /**
+     * Longest time in milliseconds that a stop or restart waits for the previous receiver
+     * thread to end.
+     */
+    private static final long stopTimeout=2000;
 
     // constructor
     public EzMulticast() {
@@ -93,61 +104,85 @@
 			System.out.println(demoMessage);
 			System.err.println(demoMessage);
 		}
+		// Any earlier session is ended first and its receiver thread waited for, so an old
+		// thread can never pick up the new socket.
+		shutdownReceiver();
+		MulticastSocket newSocket=null;
 		try{
-            // The socket binds to the group port, so that port must be free locally. The group
-            // itself is joined by the receiver thread. A socket still open from an earlier start is
-            // closed first, which ends its receiver thread.
-            if(socket!=null){
-                socket.close();
-            }
-            socket = new MulticastSocket(groupPort);
-			socket.setReceiveBufferSize(inBufferSize);
-			socket.setSendBufferSize(outBufferSize);
-            group = InetAddress.getByName(groupAddress);
-			// Started last because run reads socket, group and groupPort from this instance.
-			receiver = new MulticastReceiver(this);
+            // The socket binds to the group port, so that port must be free locally. The group is
+            // joined here, on the caller's thread, so a failed join is reported by setActive(true).
+            newSocket = new MulticastSocket(groupPort);
+			newSocket.setReceiveBufferSize(inBufferSize);
+			newSocket.setSendBufferSize(outBufferSize);
+            InetAddress newGroup = InetAddress.getByName(groupAddress);
+            newSocket.joinGroup(newGroup);
+			// Socket, group and port are fixed for the session; setter calls made while active
+			// apply on the next start only.
+			socket = newSocket;
+			group = newGroup;
+			activePort = groupPort;
+			receiver = new MulticastReceiver(this, newSocket, groupPort);
 			receiver.start();
 		}
 		catch(UnknownHostException ex) {
-			// getByName runs after the socket is created, so socket is non-null here.
-			socket.close();
+			// getByName runs after the socket is created, so newSocket is non-null here.
+			newSocket.close();
 			active=false;
 			throw new EzMulticastException(ex.getMessage());
 		}
 		catch(IOException ex) {
-			// Null only when the constructor threw on a first start, before any socket existed.
-			if(socket!=null){
-				socket.close();
+			// Null only when the constructor threw, before the new socket existed.
+			if(newSocket!=null){
+				newSocket.close();
 			}
 			active=false;
 			throw new EzMulticastException(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Leaving the group before closing is needed because close does not report membership
+	 * errors. The session is ended even when leaving fails, and the failure is thrown after.
+	 */
 	private void stopSocket() throws EzMulticastException {
-		try{
-			if(socket!=null){
-				// Leaving the group before closing is needed because close does not report
-				// membership errors. The socket is closed even when leaving fails (the receiver
-				// may not have joined yet). A receive blocked in the thread then fails with an
-				// IOException, which ends the thread.
-				try{
-					socket.leaveGroup(group);
-				} finally {
-					socket.close();
-				}
-			}
-			// Clearing live only stops the loop after the current receive returns; closing the
-			// socket is what unblocks it.
-			if(receiver!=null && receiver.isAlive()){
-				receiver.live = false;
-			}
-		}
-		catch(UnknownHostException ex) {
-			throw new EzMulticastException(ex.getMessage());
-		}
-		catch(IOException ex) {
-			throw new EzMulticastException(ex.getMessage());
+		IOException leaveError=null;
+		if(socket!=null){
+			try{
+				socket.leaveGroup(group);
+			}
+			catch(IOException ex) {
+				leaveError=ex;
+			}
+		}
+		shutdownReceiver();
+		if(leaveError!=null){
+			throw new EzMulticastException(leaveError.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the current session, if any: tells the receiver to stop, closes its socket so a
+	 * blocked receive fails, and waits up to stopTimeout for the thread to end. The wait is
+	 * skipped when called from the receiver itself, for example from a listener. Afterwards
+	 * socket and receiver are null.
+	 */
+	private void shutdownReceiver(){
+		MulticastReceiver old = receiver;
+		receiver = null;
+		if(old!=null){
+			old.live = false;
+		}
+		if(socket!=null){
+			socket.close();
+			socket = null;
+		}
+		if(old!=null && old!=Thread.currentThread()){
+			try{
+				old.join(stopTimeout);
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
     
@@ -189,9 +224,15 @@
 	synchronized public void send(byte[] message) throws EzMulticastException{
 		if(canSend()){
 			if(active){
+				// A stop on another thread, or a deserialized instance, may leave no socket even
+				// though active reads true.
+				MulticastSocket current = socket;
+				if(current==null){
+					throw new EzMulticastException("EzMulticast not active");
+				}
 				try {
-					DatagramPacket packet = new DatagramPacket(message, message.length, group, groupPort);
-					socket.send(packet);
+					DatagramPacket packet = new DatagramPacket(message, message.length, group, activePort);
+					current.send(packet);
 				}
 				catch(IOException ex) {
 					throw new EzMulticastException(ex.getMessage());
@@ -239,7 +280,8 @@
 	}
 
 	/**
-	 * Only stores the value; an open socket keeps its port until setActive(true) runs again.
+	 * Only stores the value; an open socket, its sends and its events keep the port they started
+	 * with until setActive(true) runs again.
 	 */
 	public void setGroupPort(int port){
 		groupPort = port;
@@ -257,8 +299,9 @@
 	 * The flag is set before start or stop; startSocket clears it again when it throws.
 	 */
 	public void setActive(boolean value) throws EzMulticastException{
-		// Calling true while active restarts, because startSocket closes the old socket. Calling
-		// false before any start finds no socket or receiver and does nothing.
+		// Calling true while active restarts, because startSocket ends the old session first.
+		// Calling false before any start, or again after a stop, finds no socket or receiver and
+		// does nothing.
 		active=value;
 		if(active){
 			startSocket();
@@ -349,22 +392,30 @@
     // thread class
     private class MulticastReceiver extends Thread {
 		private byte[] buffer;
-		public boolean live = true;
+		public volatile boolean live = true;
 		private EzMulticast source;
-
-
-		public MulticastReceiver(EzMulticast ezMulticast){
+		/**
+		 * The session's own socket and port, fixed at construction so that a later start cannot
+		 * hand this thread a different socket.
+		 */
+		private final MulticastSocket socket;
+		private final int port;
+
+
+		public MulticastReceiver(EzMulticast ezMulticast, MulticastSocket socket, int port){
 			source=ezMulticast;
+			this.socket=socket;
+			this.port=port;
 		}
 
 
 		/**
-		 * Any IOException ends the thread silently. This covers a failed join and the one thrown
-		 * when stopSocket closes the socket under a blocked receive.
+		 * The group is already joined when the thread starts. Any IOException ends the thread
+		 * silently; normally it is the one thrown when shutdownReceiver closes the socket under a
+		 * blocked receive.
 		 */
 		public void run() {
             try {
-                socket.joinGroup(group);
                 while (live) {
 					// inBufferSize is read on every pass, so a size change applies from the next
 					// packet.
@@ -379,10 +430,12 @@
 					}
 					// In demo mode, packets arriving before the interval has passed are still
 					// received but then dropped.
-					if(canReceive()){
-						// The event's port is groupPort, not the sender's port; getHostName may
-						// block on a reverse lookup.
-						EzMulticastDataInEvent e = new EzMulticastDataInEvent(source, data, groupPort, packet.getAddress().getHostAddress(), packet.getAddress().getHostName());
+					// A packet received after the session was told to end is not delivered, and
+					// does not use up the receive slot.
+					if(live && canReceive()){
+						// The event's port is the session's port, not the sender's port;
+						// getHostName may block on a reverse lookup.
+						EzMulticastDataInEvent e = new EzMulticastDataInEvent(source, data, port, packet.getAddress().getHostAddress(), packet.getAddress().getHostName());
 						Vector clients = (Vector) listeners.clone(); // a listener may be removed meanwhile
 						for(int i = 0; i < clients.size(); i++) {
 							EzMulticastEventListener client = (EzMulticastEventListener) clients.get(i);
